An NPC's quest badge is placed once, when it first appears. If the NPC moves or its badge offsets change while the badge is up, asking for the badge again does nothing, and it hangs over the old spot. Calling clearSprites or mirrorSprites while a badge exists should bring that badge to where it would appear now. It should stay the same badge, with the same look and extra height it was created with, and never be registered twice. The two methods also repeat nearly all their code; badge creation and placement should each exist once. First-time badges must look and behave as today.

Both clearSprites and mirrorSprites wrap everything they do in a test that badge is null. That test rightly prevents a second badge, but it also skips the setPosition call, the only thing in these two methods that ties the badge to the sprite. Once a badge exists, a further call to either method has no effect at all, whatever has happened to the sprite or to badgeOffsetX and badgeOffsetY in the meantime.

The comment on the offset fields admits as much: the offsets apply only when a badge is created, and changing them later does not move an existing badge. As the fields are public and mutable, that is an awkward rule. The only way the class's own methods offer to get a badge into its new place is to call hideBadge and then show it again, which tears down the registrations and builds a new node just to change two coordinates.

Take the numbers from the existing comment: a sprite at (100, 200) with content 40 by 60, a badge 20 high and zero offsets. clearSprites puts the badge at x = 100 + 20 + 9 = 129 and y = 200 + 60 + 10 + 5 = 275. Now the sprite goes to (160, 240) and clearSprites is called again. Today the null test fails, nothing runs, and the badge is still at (129, 275). With the new code the second call computes x = 160 + 20 + 9 = 189 and y = 240 + 60 + 10 + 5 = 315 and moves the same node there.

The offsets behave the same way. With that sprite back at (100, 200), mirrorSprites creates a badge at (129, 270), because its formula lacks the extra 5. If badgeOffsetY is then set to 12 and mirrorSprites is called again, the badge stays at 270 today. Under the new code it goes to 282, exactly where a badge created at that moment would land.

The second half of the problem is that the two methods are near copies. The image name, the arrival listener with its placement mode check, and the three registrations are the same in both. They differ in two things only: the extra 5 in the y coordinate and the action that mirrorSprites runs. Adding a re-placing branch to each would mean two more copies of a formula that already exists twice, so I want the merge and the new behaviour to come together.

I therefore make one private method, showBadge, that takes those two differences as parameters: lift, the extra height, and animated, whether the action is attached. clearSprites becomes a call with 5 and false, mirrorSprites a call with 0 and true. The position formula goes into a second private method, placeBadge, which both the creating branch and the existing-badge branch use. With a single formula, a badge that is moved cannot end up anywhere other than where a fresh one of its kind would.

One case needs a decision: a badge created by clearSprites, followed by a call to mirrorSprites, or the other way round. If placeBadge simply took the lift of the current call, the first order would drop an unmoved still badge from 275 to 270 without giving it the action, a mixture of the two kinds that exists nowhere today. So I remember the lift in a private field, badgeLift, when the badge is created, and placement always reads that field. In this example the badge stays at 275, as it does now.

I considered letting the second call turn the badge into the other kind. That would mean either stopping an action on a live node or tearing the badge down and rebuilding it, possibly from within its own arrival callback. Today such a call leaves the badge's kind alone, and subclasses may rely on that, so I keep it and say so in the comment on showBadge. A caller who wants the other kind can still hide the badge first.

An alternative would be to have the badge follow the sprite by itself, by hooking into whatever moves the NPC. That would depend on how the parent class and the sprite handle movement, and every NPC would pay for it, including those that never move. Refreshing on an explicit request fits the way the class already works: subclasses decide when the badge is shown. It also covers changed offsets, which a movement hook would miss.

For first-time badges I keep the order of steps as it is: build the node, set the listener, set the position, attach the action if wanted, then add the child at z 5, register the touch target and add the node to MapLayer. The existing-badge branch does none of the registration work; it only calls setPosition. That keeps one entry in each of the three places, so what hideBadge has to undo does not grow with repeated calls.

The arithmetic for a new badge does not change either. For clearSprites the lift of 5 stands in the same place in the sum as the literal 5 did. For mirrorSprites a lift of 0 adds nothing, so y is still 270 in the example. The action is built from the same two m.a calls with 0.25f and 1.1f, then 0.25f and 0.9f, and handed to runAction through the same wrapping call.

As for callers, the public signatures stay. ShamanNpc, WonderGirlNpc, AlbertNpc and BridgeArchitectNpc call these methods with no arguments and can go on doing so. What they would notice is that a repeated call now moves the badge if the sprite's position, its content size or the offsets have changed. If nothing has changed, setPosition gets the same numbers and nothing visible happens. BossSprite declares its own versions of both methods, so it is affected only if it also calls the inherited ones, which still has to be checked.

There is one side effect to be aware of. The badge field is public, so a subclass could assign or position a badge on its own and then call clearSprites. Today that call is ignored; from now on it would put the badge at the standard place, with a lift of 0 if no badge has been created here before. GamerMinigame has its own arrival callbacks and probably builds something of its own, so it is worth a look. I still think this is the right outcome, because the offset fields are the provided way to shift a badge.

A test should pin down the first placement of both kinds with the numbers above, then move the sprite and check that the second call gives (189, 315) on the same badge instance. It should also change an offset between two mirrorSprites calls and expect 282, and call mirrorSprites on a badge from clearSprites, expecting y to remain 275 and no action to be started. Finally it should count the child, touch target and node registrations after several calls and find one of each. The comments on the offsets, the badge field and the class describe the old rule, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared behaviour of quest NPCs on the island map: a lazily created quest badge and
  * a hit test that covers it. The constructor adds the NPC to the map view. clearSprites and
- * mirrorSprites create the badge only while none exists, register it in three places and wire its
- * arrival callback to swimAnimName. hideBadge undoes those registrations and clears the field so a
+ * mirrorSprites create the badge while none exists, register it in three places and wire its
+ * arrival callback to swimAnimName; while one exists they only move it to where it would be
+ * created now. hideBadge undoes those registrations and clears the field so a
  * later call can create the badge again. Subclasses override swimAnimName, which does nothing
  * here.
  */
@@ -14,17 +15,22 @@
 
 public class BaseNpc extends IslandObject implements Hittable {
     /**
-     * Pixel offsets applied only when a badge is created; changing them later does not move an
-     * existing badge.
+     * Pixel offsets applied whenever a badge is created or shown again; changing them does not
+     * move an existing badge until the next clearSprites or mirrorSprites call.
      */
     public int badgeOffsetY = 0;
     public int badgeOffsetX = 0;
 
 	/**
-	 * Null whenever no badge is shown; both create methods test it so that a second badge is never
+	 * Null whenever no badge is shown; showBadge tests it so that a second badge is never
 	 * added.
 	 */
 	public ClickableNode badge;
+
+	/**
+	 * Extra height the current badge was created with: 5 from clearSprites, 0 from mirrorSprites.
+	 */
+	private int badgeLift = 0;
 
 	public BaseNpc(final IslandMap grid, final String template) {
 		super(grid, template);
@@ -32,6 +38,14 @@
 	}
 
 	public void clearSprites() {
+		showBadge(5, false);
+	}
+
+	/**
+	 * Creates and registers the badge while none exists, otherwise only places it again. lift and
+	 * animated count for a new badge alone; an existing one keeps the kind it was created with.
+	 */
+	private void showBadge(final int lift, final boolean animated) {
 		if (badge == null) {
 			badge = new ClickableNode("quest_badge_info.png");
             badge.setArrivalListener(new ArrivalListener() {
@@ -49,53 +63,43 @@
 
                 }
             });
-			// Centres the badge 9 units right of the sprite's horizontal middle and places it
-			// above the sprite's top. Example: a sprite at (100, 200) with content 40 by 60, a
-			// badge 20 high and zero offsets gives x = 100 + 20 + 9 = 129 and y = 200 + 60 + 10 +
-			// 5 = 275.
-			badge.setPosition(sprite.getPosition().a + sprite.getContentSizeRef().a / 2 + 9 + badgeOffsetX,
-							  sprite.getPosition().b + sprite.getContentSizeRef().b + badge.getContentSizeRef().b / 2 + 5 + badgeOffsetY);
+			badgeLift = lift;
+			placeBadge();
+			if (animated) {
+				// Only mirrorSprites asks for this action, built from two m.a steps of 0.25 each.
+				org.cocos2d.a.d.n acts = org.cocos2d.a.d.n.a(org.cocos2d.a.d.m.a(0.25f, 1.1f),
+						org.cocos2d.a.d.m.a(0.25f, 0.9f));
+				badge.runAction(org.cocos2d.a.a.c.a(acts));
+			}
 			// The badge is added at z 5 to the map node, as a touch target and to MapLayer's node
 			// list; hideBadge must undo all three.
 			ServiceLocator.getResourceLoader().getNode("map").addChild(badge, 5);
 			MapLayer.getTouchHandler().addTarget(badge, true);
             MapLayer.addNode(badge);
+		} else {
+			// Already registered, so only the position is brought up to date.
+			placeBadge();
 		}
+	}
+
+	/**
+	 * Moves the badge to its place for the sprite's current position and size and the current
+	 * offsets. Call it only while a badge exists.
+	 */
+	private void placeBadge() {
+		// Centres the badge 9 units right of the sprite's horizontal middle and places it above
+		// the sprite's top. Example: a sprite at (100, 200) with content 40 by 60, a badge 20 high
+		// and zero offsets gives x = 100 + 20 + 9 = 129 and y = 200 + 60 + 10 = 270, or 275 with
+		// the lift of 5 that clearSprites asks for.
+		badge.setPosition(sprite.getPosition().a + sprite.getContentSizeRef().a / 2 + 9 + badgeOffsetX,
+						  sprite.getPosition().b + sprite.getContentSizeRef().b + badge.getContentSizeRef().b / 2 + badgeLift + badgeOffsetY);
 	}
 
 	@Override
 	public void swimAnimName() { }
 
     public void mirrorSprites() {
-        if (badge == null) {
-            badge = new ClickableNode("quest_badge_info.png");
-            badge.setArrivalListener(new ArrivalListener() {
-                @Override
-                public void onArrive() {
-                    if (PlacementController.getInstance().getMode() == 0) {
-                        swimAnimName();
-                    }
-                }
-
-                @Override
-                public void onLeave() {
-
-                }
-            });
-            // Same position as in clearSprites but without the extra 5, so with the numbers given
-            // there y is 270.
-            badge.setPosition(sprite.getPosition().a + sprite.getContentSizeRef().a / 2 + 9 + badgeOffsetX,
-            		sprite.getPosition().b + sprite.getContentSizeRef().b + badge.getContentSizeRef().b / 2 + badgeOffsetY);
-            org.cocos2d.a.d.n acts = org.cocos2d.a.d.n.a(org.cocos2d.a.d.m.a(0.25f, 1.1f),
-                    org.cocos2d.a.d.m.a(0.25f, 0.9f));
-            // Only this variant gives the badge an action, built from two m.a steps of 0.25 each;
-            // clearSprites attaches none.
-            badge.runAction(org.cocos2d.a.a.c.a(acts));
-
-            ServiceLocator.getResourceLoader().getNode("map").addChild(badge, 5);
-            MapLayer.getTouchHandler().addTarget(badge, true);
-            MapLayer.addNode(badge);
-        }
+        showBadge(0, true);
     }
 
 	public void hideBadge() {
